Selecting an action in the config explorer should take the user all the way to that action in the action editor. Today the event row is selected but never scrolled to, so in a long event tree it can stay out of sight. The action is also highlighted without checking that its event is really the selected one, and without leaving time for work that the event selection itself queues. Please make the event row visible, and highlight the action only once its own event is selected. An event with no matching row should still select nothing.

Once the frame is open, select looks up the event row immediately, while the code that called select is still running. It then queues two runnables: one assigns eventTree.selectionPath, the other calls selectAction on actionCollectionHolder. Queuing both gives the right order between those two steps, but it guarantees nothing else.

The first gap is visibility. Assigning selectionPath on a Swing tree expands collapsed parents by default, but it does not move the viewport. If the matching row is far down a long tree, it becomes selected while the user still sees the top of the tree. Calling scrollPathToVisible with the same TreePath closes this gap. It is a standard JTree method, and eventTree is almost certainly a JTree, since it accepts a TreePath as its selectionPath and is passed to TreeUtils.findTreeNode.

The second gap is timing. Both runnables enter the queue before either of them runs. If a selection listener in the editor posts its own work with invokeLater, for example to swap the action collection, that work lands behind the action selection. In that case selectAction would reach a holder that still belongs to the previous event, or no holder at all, and the safe call would hide the second case. I still have to check whether the editor does this, but the order should not depend on it.

I therefore queue the action step from inside the event step, after selectionPath has been assigned. Anything that the selection listeners post during the assignment is then already ahead of it in the queue. A timer or a fixed number of retries would also add a delay, but it would only guess at the right moment, whereas the queue gives a definite order. I also move the row lookup into the first queued step, so the row is found in the tree as it is when the selection happens. A row that the frame adds in work queued while it opens can then be found too.

Chaining the steps has a side effect that needs handling. Suppose two action nodes for events E1 and E2 share one editor frame and are selected in quick succession, before the queue drains. Under the present lines the queue holds E1, the first action, E2, the second action, in that order, so each action follows its own event. With chained steps, E1 and E2 are both selected first, and only then do the two action steps run. Without a check, the first action would be requested while E2 is the selected event.

So the action step first compares the selected row with the row it was queued for. In the example, the first action step finds E2 selected, does not match E1, and does nothing; the second finds E2 and highlights its action. The final state is the same as today. The check also covers a tree that ends up on another row for any other reason: the present lines call selectAction regardless, and the new ones do not.

I compare the rows' userObject values and not the nodes or the TreePath. If a selection listener rebuilds the tree and restores the selection, the nodes would be new instances, and comparing them would wrongly drop the action. Taking the value from the row that was found, and not building another Pair, also means I assume nothing about what findTreeNode matches on.

For an ordinary selection, say category "component" and event "onClick" with a matching row near the bottom of the tree, the present lines select the row and then the action, but leave the viewport alone. The new lines select the row, scroll to it, and highlight the action on the next pass. When no row matches, the function returns before it touches the tree, so neither the event nor the action is selected, exactly as now. ConfigurationParser creates these nodes through the constructor, which keeps its signature.

A test should drain the event queue after select and then check that the event row is selected and inside the visible rectangle, and that the action is highlighted. A second test should post work from a selection listener and verify that it runs before selectAction. A third should select two actions of different events back to back on one frame and expect only the second to be highlighted. An unknown event should leave the existing selection untouched. The file header also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * opens the action editor for the parent event with this action highlighted in it. The row's
  * label, enabled state and details come from the ActionConfig passed in, and its location is
  * always null. Selection requires the parent node to be an EventNode, because that node's address
- * path keys the editor frame.
+ * path keys the editor frame. The event's row is scrolled into view in the editor, and the action
+ * is highlighted only while that event is still the selected one.
  */
 package com.garvozo.perspective.designer.workspace.configexplorer
 
@@ -39,6 +40,10 @@
     override val location: LocationInfo? = null
     override val details: JsonObject = action.config ?: JsonObject()
 
+    /**
+     * Opens the editor frame for the parent event. The event and then the action are selected in
+     * later steps on the Swing event thread, each one queued by the step before it.
+     */
     override fun select(workspace: ViewWorkspace) {
         // Does nothing when the workspace has no view editor open.
         workspace.viewEditor?.let { viewEditor ->
@@ -54,21 +59,43 @@
                 eventConfig
             ) as ActionEditorFrame
 
-            val eventTree = actionFrame.eventTree
-            // The event row is looked up by the (category, event) pair; when no matching
-            // DefaultMutableTreeNode is found, nothing is selected.
-            val treeNode = TreeUtils.findTreeNode(eventTree, Pair.of(category, event)) as? DefaultMutableTreeNode
-            if (treeNode != null) {
-                // Both selections are queued on the Swing event thread in this order, so the event
-                // is selected before the action within its collection.
-                EventQueue.invokeLater {
-                    eventTree.selectionPath = TreePath(treeNode.path)
-                }
-                EventQueue.invokeLater {
-                    actionFrame.actionCollectionHolder?.selectAction(userObject as ActionConfig)
-                }
+            EventQueue.invokeLater {
+                revealEvent(actionFrame)
             }
         }
     }
 
+    /**
+     * Selects this action's event in the frame's event tree and scrolls to it, then queues the
+     * selection of the action itself.
+     */
+    private fun revealEvent(actionFrame: ActionEditorFrame) {
+        val eventTree = actionFrame.eventTree
+        // The event row is looked up by the (category, event) pair; when no matching
+        // DefaultMutableTreeNode is found, nothing is selected.
+        val eventRow = TreeUtils.findTreeNode(eventTree, Pair.of(category, event)) as? DefaultMutableTreeNode
+            ?: return
+
+        val eventPath = TreePath(eventRow.path)
+        eventTree.selectionPath = eventPath
+        eventTree.scrollPathToVisible(eventPath)
+
+        // Queued only now, so that it runs after anything the event selection has queued.
+        EventQueue.invokeLater {
+            highlightAction(actionFrame, eventRow.userObject)
+        }
+    }
+
+    /**
+     * Selects this action within its collection, unless the event tree has meanwhile moved to a
+     * row other than the one holding [eventObject].
+     */
+    private fun highlightAction(actionFrame: ActionEditorFrame, eventObject: Any?) {
+        // User objects are compared, not nodes, because the tree may have been rebuilt.
+        val selectedRow = actionFrame.eventTree.lastSelectedPathComponent as? DefaultMutableTreeNode
+        if (selectedRow != null && selectedRow.userObject == eventObject) {
+            actionFrame.actionCollectionHolder?.selectAction(userObject as ActionConfig)
+        }
+    }
+
 }
